The security code and card holder checks each convert the same possibly-null text to a non-null string twice, once per rule, which clutters the conditions. Handle missing input once per validator so the rules read plainly, with every input still reporting the same reason.

Both validators take a nullable string, and each branch of their when deals with that separately. In CardSecurityCodeValidator the character rule and the length rule both start from value.orEmpty(), and CardHolderValidator does the same. Nothing is wrong with the results, but the null rule is stated twice per validator, and anyone adding a branch has to remember it again. The remark about null in the security code validator also sits on the character branch, although it applies to both.

I want validate to settle the null question and hand a plain String to a private function holding the rules. A local variable inside validate would work too, but it turns each expression body into a block with a return and re-indents every branch for little gain. A single helper shared by both validators is tempting, since both check characters and then length, but the rules differ: one length comes from the brand, the other is a range on trimmed text. Passing all of that in as parameters would be harder to read than two short when expressions.

The order of branches has to stay, because it decides the reason. "12a" gives InvalidCvvCharacters before and after, and brand() is still consulted only once the characters pass. The card form builds this validator with a lambda that calls getCardBrand(), so the lookup must keep happening on each call. A null holder name becomes an empty string, has no bad characters, and gives InvalidCardHolderLength with length 0, just as it does today.

Trimming must stay in the holder's length rule and not move up beside the null handling. "Ann" followed by a tab is InvalidCardHolderCharacters now; trimming first would make it Valid. Tests should pin down that case, null for both validators, "12a", and "123" under a brand that needs three digits and under one that needs four.

@@ -75,13 +75,15 @@
  * Security code: digits only, as many as the card brand asks for.
  */
 internal class CardSecurityCodeValidator(private val brand: () -> CardBrand) : Validator<String?> {
-    override fun validate(value: String?): ValidationStatus = when {
-        // Characters are checked before length, so "12a" reports InvalidCvvCharacters. A null
-        // value counts as empty: it has no bad characters, then fails on length.
-        value.orEmpty().any { !it.isDigit() } -> ValidationStatus.Invalid(InvalidCvvCharacters)
+    // A null value counts as empty: it has no bad characters, then fails on length.
+    override fun validate(value: String?): ValidationStatus = validateCode(value.orEmpty())
+
+    private fun validateCode(code: String): ValidationStatus = when {
+        // Characters are checked before length, so "12a" reports InvalidCvvCharacters.
+        code.any { !it.isDigit() } -> ValidationStatus.Invalid(InvalidCvvCharacters)
         // The required length follows the brand. "123" is Valid for Visa but InvalidCvvLength for
         // Amex, which needs 4.
-        value.orEmpty().length != brand().cvvLength -> ValidationStatus.Invalid(InvalidCvvLength)
+        code.length != brand().cvvLength -> ValidationStatus.Invalid(InvalidCvvLength)
         else -> ValidationStatus.Valid
     }
 }
@@ -90,14 +92,16 @@
  * Holder name: letters, spaces and . ' - only, 2 to 255 characters.
  */
 internal object CardHolderValidator : Validator<String?> {
-    override fun validate(value: String?): ValidationStatus = when {
+    override fun validate(value: String?): ValidationStatus = validateName(value.orEmpty())
+
+    private fun validateName(name: String): ValidationStatus = when {
         // isLetter accepts letters of any script. Digits and other punctuation fail, so "Ann 2"
         // reports InvalidCardHolderCharacters.
-        value.orEmpty().any { !(it.isLetter() || it == ' ' || it in ".'-") } ->
+        name.any { !(it.isLetter() || it == ' ' || it in ".'-") } ->
             ValidationStatus.Invalid(InvalidCardHolderCharacters)
         // Only the length check trims, so "  A " counts as 1 character and fails. A null or empty
         // name also fails here, with length 0.
-        value.orEmpty().trim().length !in 2..255 -> ValidationStatus.Invalid(InvalidCardHolderLength)
+        name.trim().length !in 2..255 -> ValidationStatus.Invalid(InvalidCardHolderLength)
         else -> ValidationStatus.Valid
     }
 }
